The notebook test only ever has one note stored at a time. The edit check passes if the only row gets rewritten, and the delete check passes if the only row disappears. A bug that edits or deletes the wrong note, such as always the first one, would still pass. The test should also cover two notes side by side: editing one must change only that note, and deleting the other must remove only it. Both the database and the list should show this.

The test walks one long scenario. It starts with an empty list and adds "买菜", then renames it to "买水果" by tapping `ry.getChildAt(0)`. It cancels one delete and confirms another on that same first child. Last, it saves "无条目" from an editor built without an intent and checks that `dao.queryAll().get(0).getTitle()` is that title. Every edit and delete happens while the database holds exactly one note. The checks are counts and `get(0)`, so they cannot tell "the tapped note" from "some note".

That is a real gap for a notebook. Tapping a row hands its `BookEntity` to the editor through the intent, and the delete button sits inside each row. Those are the two places where a mix-up between rows would show. One example is an adapter that binds every click listener to position 0. Another is an update keyed on something other than the note's identity. With a single note such bugs are invisible. With the current lines, a wrong-row edit still leaves `queryAll()` at size one with the new title at index zero, so the assertions hold.

I want a second scenario with two notes present, keeping everything else as is. I will not reshape the existing flow. Its checks, such as `assertEquals(1, dao.queryAll().size())` after the rename, rely on there being one note. Changing them would loosen or muddle what they already pin down. The new part goes after the "无条目" save, which conveniently leaves exactly one stored note to build on.

I considered a separate `@Test` method with a fresh `MainActivity`. `DatabaseManager.getInstance(a)` is probably a static singleton, though, so its database may outlive a single test. The first scenario opens by asserting that the list is empty and shows the error view. If JUnit ran a second method first and left notes behind, that opening check could break. Continuing in the same method keeps the state I start from fully known.

The list order is the awkward part. Nothing in the test says whether rows are sorted oldest-first, newest-first or by id. Addressing rows as `getChildAt(0)` and `getChildAt(1)` would bake in an order that the test never checks. I will therefore look rows up by the title they display, using `R.id.tv_book_title`, the same view the existing assertion reads. I also want two small collectors: one for the titles currently shown in `ry` and one for the titles stored through `dao.queryAll()`. Both are sorted with `Collections.sort` and compared against a sorted expected list built the same way. Natural `String` order is deterministic for these Chinese titles, and since both sides sort identically, the order of the screen does not matter.

So the class gains four helpers. `titles` collects the shown titles and `stored` collects the stored ones. `sorted` turns varargs into a sorted list, and `row` returns the row view showing a title, or null. These need `ArrayList`, `Arrays`, `Collections` and `List` imported alongside `BooleanSupplier`. The `for (BookEntity b : dao.queryAll())` loop relies on `queryAll()` returning a list of `BookEntity`. That is probably so, given that the test already calls `.get(0).getTitle()` on it.

The scenario goes like this. After the "无条目" save, the main screen has not been reloaded, and the test's own header says the list reloads on pause and resume. So I call `c.pause().resume()`, wait until there is one child, and assert that it shows "无条目". Then I tap `iv_add`, open the editor from the started intent as before, and save "取快递". I wait for the DAO to hold two notes, reload, wait for two children, and assert that both the shown and stored titles equal the sorted pair "无条目" and "取快递".

For the edit, I find the row showing "取快递" and assert it is not null before clicking it. A missing row would otherwise surface as a bare NullPointerException. I then open the editor and check that its title field holds "取快递", which proves the intent carried the tapped note and not the other one. After saving "取两个快递" I wait until `stored(dao)` contains it and assert that the stored set is exactly "无条目" and "取两个快递". A wrong-row update would turn "无条目" into the new title and leave "取快递" in place. The stored set would then read "取两个快递" and "取快递", and the assertion would fail where today's checks cannot. I then reload and confirm that the list agrees.

For the delete, I look up the row showing "无条目", tap its `tv_delete` and confirm with the positive button. I idle the main looper exactly as the existing confirmed delete does. That code checks the DAO and the adapter count immediately after idling, so deletion is evidently synchronous there, and I can assert the same. Stored titles must be exactly "取两个快递" and `getItemCount()` must be 1. Visible children may lag behind the adapter until a layout pass. So for the shown titles I first wait until the child count is one, then assert they equal "取两个快递". If the delete hit the wrong row, the survivor would be "无条目", which the assertion reports clearly.

Every `until` here is followed by an assertion. The helper gives up silently after its hundred rounds, as the existing comment notes, so the assertions are what report failures. The lambdas capture only `ry` and `dao`, which are effectively final. `m` is reassigned but never used inside a lambda, so the code compiles as written.

Each `open(a)` takes the next started activity from the main screen's queue. Every earlier start from `a` has been consumed by a matching `open`, and the intent-less editor was built directly rather than started by `a`. So the intents I open are the ones triggered by my taps. Two rows should fit easily on the default Robolectric screen, since the existing test already relies on laid-out children for one row.

The class comment describes the sequence and ends with "finally saves from an editor started with no intent". That stops being true, so I will reword it to mention the final two-note step. None of the existing assertions change, no helper that other code may use is renamed, and the only new names are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Tests the notebook. It covers an empty list that shows the error view, adding a note with an
  * empty title rejected first, listing the note with today's date, and editing it in place. It then
- * cancels and confirms a delete, and finally saves from an editor started with no intent. Writes
+ * cancels and confirms a delete, then saves from an editor started with no intent, and finally adds
+ * a second note next to that one to check that editing and deleting act only on the tapped row. Writes
  * finish off the main thread, so each database or list check is wrapped in until. The list reloads
  * when the main screen is paused and resumed. Editors are built from the intent the main screen
  * started, so they receive whatever extras it set.
@@ -34,6 +35,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +69,48 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Titles the list shows right now, sorted, because the test does not rely on the list's order.
+     */
+    private static List<String> titles(RecyclerView ry) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < ry.getChildCount(); i++) {
+            out.add(text(ry.getChildAt(i), R.id.tv_book_title));
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
+     * Titles stored in the database, sorted the same way as {@link #titles}.
+     */
+    private static List<String> stored(BookDao dao) {
+        List<String> out = new ArrayList<>();
+        for (BookEntity b : dao.queryAll()) {
+            out.add(b.getTitle());
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    private static List<String> sorted(String... titles) {
+        List<String> out = new ArrayList<>(Arrays.asList(titles));
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
+     * The row showing the given title, or null when no visible row shows it.
+     */
+    private static View row(RecyclerView ry, String title) {
+        for (int i = 0; i < ry.getChildCount(); i++) {
+            if (title.equals(text(ry.getChildAt(i), R.id.tv_book_title))) {
+                return ry.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -127,5 +174,41 @@
         assertTrue(m.isFinishing());
         until(() -> dao.queryAll().size() == 1);
         assertEquals("无条目", dao.queryAll().get(0).getTitle());
+
+        // With two notes stored, editing one must leave the other untouched, and deleting one
+        // must remove only that one. Rows are found by title, not by position.
+        c.pause().resume();
+        until(() -> ry.getChildCount() == 1);
+        assertEquals(sorted("无条目"), titles(ry));
+        a.findViewById(R.id.iv_add).performClick();
+        m = open(a);
+        save(m, "取快递");
+        until(() -> dao.queryAll().size() == 2);
+        c.pause().resume();
+        until(() -> ry.getChildCount() == 2);
+        assertEquals(sorted("无条目", "取快递"), titles(ry));
+        assertEquals(sorted("无条目", "取快递"), stored(dao));
+
+        View parcel = row(ry, "取快递");
+        assertNotNull(parcel);
+        parcel.performClick();
+        m = open(a);
+        assertEquals("取快递", text(m.getWindow().getDecorView(), R.id.title));
+        save(m, "取两个快递");
+        until(() -> stored(dao).contains("取两个快递"));
+        assertEquals(sorted("无条目", "取两个快递"), stored(dao));
+        c.pause().resume();
+        until(() -> row(ry, "取两个快递") != null);
+        assertEquals(sorted("无条目", "取两个快递"), titles(ry));
+
+        View none = row(ry, "无条目");
+        assertNotNull(none);
+        none.findViewById(R.id.tv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sorted("取两个快递"), stored(dao));
+        assertEquals(1, ry.getAdapter().getItemCount());
+        until(() -> ry.getChildCount() == 1);
+        assertEquals(sorted("取两个快递"), titles(ry));
     }
 }
